The helpers that read and write story rows each spell out the table name, the selection on `_id` and the one-element argument array for themselves. `column` also builds its query by pasting strings together, while `setColumn` goes through the structured update call. That makes the two look unrelated even though they must always address the same row. `rows` also fetches each adapter item twice.

The rule for how a story's row is found should be stated once, so a reader or a later change sees one definition. What the helpers return, and how they fail, must stay exactly as it is.

The base class gives the screen tests a small set of static helpers. Two of them, `setColumn` and `column`, reach straight into the database to change or read one field of one story. Both find the row the same way: the table `"stories_tb"`, the selection `"_id = ?"`, and `new String[] {title}` as the argument. Each helper writes all three out literally.

The two helpers also take different routes to the database. `setColumn` calls `db().update(table, values, selection, args)`. `column` builds `"SELECT " + column + " FROM stories_tb WHERE _id = ?"` by concatenation and hands it to `rawQuery`. So the table name and the selection appear once as separate arguments and once buried inside a larger string. Anyone changing how a story row is addressed has to find both and notice that one of them is inside a string literal. The helpers are meant to stay in step, because both must find the same row for a given title. That copy-and-match arrangement is the weakness I want to remove.

I plan to name the table and the selection once as private constants at the top of the class, `STORIES` and `BY_TITLE`. A small private method, `byTitle(title)`, will produce the selection arguments. `setColumn` then calls `db().update(STORIES, values, BY_TITLE, byTitle(title))`.

`column` switches to the structured `db().query(STORIES, new String[] {column}, BY_TITLE, byTitle(title), null, null, null)`. Its table and selection then sit in the same argument positions as in the update, and nothing has to be assembled by hand. I considered keeping `rawQuery` and concatenating the constants into it. That would still remove the duplicated literals, but the read would keep its different shape, and the string building is exactly the part that obscures the match. The query overload belongs to the same `SQLiteDatabase` the file already uses, so no new dependency comes in.

For the one-element array I weighed inlining `new String[] {title}` twice against the helper. The helper gives the argument a name that pairs it with `BY_TITLE`, so I keep it, with a one-line doc comment saying it fills that selection.

With a `Cursor` variable now declared in the ordinary way, `column` no longer needs the fully qualified `android.database.Cursor`. I import `android.database.Cursor` in its alphabetical place between `Intent` and `SQLiteDatabase`. Nothing else in the file is named `Cursor`, so the short name is unambiguous.

Behaviour has to stay the same, so I checked the cases the existing comments describe. A title with no row still makes `update` change nothing without error, because the selection and arguments are the same. The comment beside it stays true. A title with no row still leaves the query's cursor before the first row: `moveToFirst` returns false and `getString(0)` throws, so the comment in `column` stays accurate too. The cursor is still closed by try-with-resources, and the column list holds exactly the name the caller passed, so the result is that one column.

Two worked examples. `setColumn("read", "1", "The Lost Key")` today runs an update on `stories_tb` setting `read` to `"1"` where `_id` equals `"The Lost Key"`. Under the new lines it runs the same update, with the table and selection taken from the constants and the argument array from `byTitle`. `column("fav", FOX)` today runs `SELECT fav FROM stories_tb WHERE _id = ?` with `{FOX}` and returns the first row's first field. Under the new lines the query builder selects the same single column `fav` from the same table, with the same selection and arguments. It returns `"1"` or `"0"` exactly where it did before. The tests keep calling these helpers with column names like `read` and `fav` and with story titles, so their assertions see the same strings.

`rows` has a smaller repetition of its own: each loop pass calls `adapter.getItem(i)` once for the `instanceof Story` check and again for the cast. I read the item once into a local `item` and test and cast that. The load-more footer's null item still fails `instanceof`, so the comment about it stays correct and the footer is still skipped. Titles are still collected in adapter order. A test asserting `List.of("The Fisherman")` gets the same list.

Nothing outside these helpers has to change. The constants and `byTitle` are private, and `setColumn`, `column`, `rows`, `db`, `launch`, `selectTab` and `idle` keep their signatures and package visibility. Subclasses call those directly, and some tests also call `db()` themselves to insert rows or count them. They keep working, since `db()` is untouched. Those tests still spell `"stories_tb"` on their own, and making the constant visible to them would be a separate decision, so I leave the new names private.

No test needs to change, because this is a pure restructuring. The existing tests already pin down what matters. A write through `setColumn` followed by a tab change shows up in `rows`, and the read-and-favourite checks read `column` values back after screen actions. Those exercise both ends of the shared row addressing. If a later change ever made the two helpers disagree about which row a title means, those tests would be the ones to catch it.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -35,6 +36,16 @@
 /** Starts each test on a new app: no open database, and background work run when the looper idles. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The table behind the story lists, whose rows the helpers below address by story title. */
+    private static final String STORIES = "stories_tb";
+    /** Selects the one row whose _id is the title passed with it. */
+    private static final String BY_TITLE = "_id = ?";
+
+    /** The selection arguments that fill BY_TITLE with one story's title. */
+    private static String[] byTitle(String title) {
+        return new String[] {title};
+    }
+
     @Before
     public void newApp() {
         // Clearing the static DB.instance makes the next Splash open the database again instead of
@@ -70,11 +81,11 @@
         values.put(column, value);
         // A title with no row updates nothing, without error; shown lists only change once a tab
         // queries again, as selectTab does.
-        db().update("stories_tb", values, "_id = ?", new String[] {title});
+        db().update(STORIES, values, BY_TITLE, byTitle(title));
     }
 
     static String column(String column, String title) {
-        try (android.database.Cursor cursor = db().rawQuery("SELECT " + column + " FROM stories_tb WHERE _id = ?", new String[] {title})) {
+        try (Cursor cursor = db().query(STORIES, new String[] {column}, BY_TITLE, byTitle(title), null, null, null)) {
             cursor.moveToFirst();
             // A title with no row leaves the cursor before the first row, so getString throws.
             return cursor.getString(0);
@@ -91,10 +102,11 @@
         ListAdapter adapter = ((ListView) main.findViewById(R.id.list_stories)).getAdapter();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
             // The load-more footer was added with null data, so its item fails this check and is
             // skipped.
-            if (adapter.getItem(i) instanceof Story) {
-                titles.add(((Story) adapter.getItem(i)).getTitle());
+            if (item instanceof Story) {
+                titles.add(((Story) item).getTitle());
             }
         }
         return titles;
